A request started through `launch` with an error callback can keep the list refresh state in step with its progress, but it cannot do the same for the loading indicator. View models have to call `showLoading()` and `dismissLoading()` themselves, and it is easy to miss the failure path. When two requests overlap, the first one to finish hides the indicator while the other is still running. Please let a request opt in to showing loading for as long as it runs, whether it succeeds or fails, with overlapping requests sharing one indicator. Existing calls must behave as they do now.

The `launch` overload that takes an `error` callback already has one progress option. With `refreshList` set, it assigns `refresh.value = true` at the start of the coroutine and `false` after the try block, on success and on a caught failure alike. Loading has no counterpart. `showLoading()` and `dismissLoading()` only post to `mShowLoading`, and nothing in `launch` calls them. Several view models call these two functions directly, so a request that wants the indicator probably has to pair the calls by hand, once in the block and again in the error callback.

Hand pairing has a second weakness, because the event carries a plain Boolean. Suppose request A starts, then request B starts, and A finishes first. A's `dismissLoading()` posts `false`, and the indicator disappears although B is still running. Neither request can detect this on its own, because nothing records how many requests currently want the indicator.

I will add a third option, `withLoading`, as the last parameter with a default of `false`. Putting it last keeps positional calls valid, since `block`, `error` and `refreshList` stay where they are. The default means that a call which does not mention it never touches the loading event. I avoid calling the parameter `showLoading`, because inside the function it would share a name with the method and make the code harder to read.

For overlap I want a small counter, `loadingCount`, with two private helpers. `beginLoading()` increments it and calls `showLoading()` only when the count becomes 1. `endLoading()` decrements it and calls `dismissLoading()` only when the count returns to 0. In the A and B case the count goes 1, 2, 1, 0, so `true` is posted once when A starts and `false` once when B finishes. The simpler alternative is to call `showLoading()` and `dismissLoading()` straight from `launch`, but that would build the early dismissal into the base class. The counter needs no synchronization, because the coroutine runs on the main dispatcher and both helpers are called from its body.

Placement matters for the balance. I call `beginLoading()` inside the coroutine but before the try block. If the scope is already cancelled, the body never starts and nothing is counted. If something inside the try throws, including an observer reacting to `refresh`, the count has already gone up, so the later decrement matches it. `endLoading()` goes after the existing `refresh` reset, which is reached after success and after a caught failure. If the ViewModel is cleared in the middle of a request, that tail may not be reached, but the count belongs to that instance and its screen is probably gone as well.

I leave direct calls to `showLoading()` and `dismissLoading()` outside the count. Subclasses already use them, possibly without strict pairing, and counting them could leave the indicator stuck or drive the count below zero. The cost is that a manual `dismissLoading()` during a counted request still hides the indicator, and a second counted request that starts meanwhile will not bring it back. The comment on the helper should say that direct calls are not counted, so that nobody mixes the two styles by accident.

Both functions use `postValue`, which delivers only the latest pending value. If a block finishes without suspending, `true` and then `false` are posted before the main looper can deliver either, so observers receive only `false`. That suits an indicator, because showing it for no time at all would just flicker. A request that really suspends gives the looper time to deliver `true` first.

A test should pin down four cases. A suspending block with `withLoading = true` delivers `true` and then `false`, and a block that throws delivers the same pair and still invokes `error`. Two overlapping requests deliver no `false` until the second one ends. A call that leaves the option out delivers nothing on the loading event, while `refreshList = true` still toggles `refresh`.

@@ -61,6 +61,11 @@
 
     private val mShowLoading = SingleLiveEvent<Boolean>()
 
+    /**
+     * Number of running launch calls that asked for loading. Only touched on the main thread.
+     */
+    private var loadingCount = 0
+
     fun showLoading() {
         // postValue lets background code show or hide loading; observers read it through
         // showLoadingEvent.
@@ -69,6 +74,28 @@
 
     fun dismissLoading() {
         mShowLoading.postValue(false)
+    }
+
+    /**
+     * Counts a request that wants loading and shows it for the first one only. Direct calls to
+     * showLoading and dismissLoading are not counted. Must be called on the main thread.
+     */
+    private fun beginLoading() {
+        loadingCount++
+        if (loadingCount == 1) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Ends a request counted by beginLoading and hides loading once none is left running. Must be
+     * called on the main thread.
+     */
+    private fun endLoading() {
+        loadingCount--
+        if (loadingCount == 0) {
+            dismissLoading()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -125,14 +152,20 @@
 
     /**
      * 在viewModelScope中执行请求，失败时在主线程回调error，
-     * refreshList为true时在请求期间更新refresh状态
+     * refreshList为true时在请求期间更新refresh状态，
+     * withLoading为true时在请求期间显示loading，多个请求重叠时最后一个结束才隐藏
      */
     fun <T> launch(
             block: suspend () -> T,
-            error: ((ApiException) -> Unit)? = null, refreshList: Boolean = false
+            error: ((ApiException) -> Unit)? = null, refreshList: Boolean = false,
+            withLoading: Boolean = false
     ) {
         // viewModelScope runs on the main dispatcher, so refresh can be assigned directly.
         viewModelScope.launch {
+            // Counted before the try block, so the endLoading below always has a match.
+            if (withLoading) {
+                beginLoading()
+            }
             try {
                 if (refreshList) {
                     refresh.value = true
@@ -162,6 +195,9 @@
             // in both cases.
             if (refreshList) {
                 refresh.value = false
+            }
+            if (withLoading) {
+                endLoading()
             }
         }
     }
